Simplify the binding setup and loading dialog code in BaseBindingFragment. Today onCreate mixes the lifecycle step with all the reflection that finds and calls the binding's inflate method, and it casts to the VB type twice without a check. The show branch of showLoadingUI likewise mixes creating the dialog with showing it. Each method should read as what it does, with the reflection and the dialog creation kept apart. This base class sits under other fragments, so behaviour must not change: same binding, same failures, same handling of a missing context.

After calling super.onCreate, onCreate does four jobs in a row. It reads javaClass.genericSuperclass as a ParameterizedType, takes the first type argument, looks up the static inflate method that accepts a LayoutInflater, and invokes that method to fill viewBinding. Only the last assignment matters to someone reading the lifecycle. The rest is lookup detail, and its most important rule, that index 0 comes from the direct superclass of the concrete class, sits in a comment in the middle of the method.

The casts make this harder to read than it needs to be. typeArguments[0] is cast to Class<VB>, and the result of invoke is then cast to VB. Both casts are unchecked as far as the type parameter goes. The first one gains nothing, because getMethod works just as well on a Class<*> and invoke does not return a VB in either case. One cast to VB, at the point where the instance comes back, is enough. I can put the suppression on the small function that contains it, so it does not cover the whole of onCreate.

I therefore split the work into bindingClass, which answers which class VB stands for, and inflateBinding, which calls inflate on that class. onCreate is left with super.onCreate and a single assignment. Both helpers are private, so they add nothing to what subclasses can call or override. The index comment moves to bindingClass, next to the line it explains. The header comment says that onCreate itself does the reflection, so I reword it to name the functions that now do it.

The reflection has to keep starting from the runtime class. javaClass inside a private member still refers to the concrete fragment, so moving the expression does not change which superclass is inspected. BaseVbVmFragment<VB, VM> extends this class and passes VB on, so a concrete fragment below it has BaseVbVmFragment as its direct superclass, with the binding again at index 0. Searching up the hierarchy for this class would be more general, but it would accept fragments that fail today. That is a new feature and not a simplification, so I leave the rule as it is.

Take a fragment declared as a direct subclass with LoginBinding as its argument. Under the present lines typeArguments[0] is LoginBinding's class, its inflate(LayoutInflater) is invoked with layoutInflater, and viewBinding holds a LoginBinding. Under the new lines bindingClass returns that same class and inflateBinding returns the same kind of instance. If the direct superclass has no type arguments, the cast to ParameterizedType fails with a ClassCastException in both versions, still during onCreate and still after super.onCreate.

showLoadingUI has the same mixture on a smaller scale. Its show branch holds a nested if without braces, with a comment between the condition and the assignment, followed by a safe call. I move the creation into obtainLoadingDialog, which returns the existing dialog, or creates and stores one when the field is null. The branch becomes a single safe call to show, which mirrors the single dismiss call in the else branch.

A by lazy property looks tempting here, but it would change the result. Suppose showLoadingUI(true) is called while context is null. Today loadingDialog stays null and nothing is shown, and a later call made with a context creates the dialog. A lazy value would remember the null from the first call and never show anything afterwards. obtainLoadingDialog checks the field on every call, so the later call still works. It also returns an already created dialog without looking at context, exactly as the present condition does.

Tests should pin down what could slip during the move. One fragment should extend this class directly and another should go through BaseVbVmFragment, and each should end up with its own binding type after onCreate. For the dialog, two calls to showLoadingUI(true) should leave the same instance in loadingDialog. A call without a context should leave the field null, and a later call with a context should fill it. The loading cases probably need an instrumented or simulated Android environment, since they construct a real LoadingDialog.

@@ -1,6 +1,6 @@
 /*
- * Builds the fragment's view from a ViewBinding type given as a generic argument. onCreate
- * reflects on the subclass's declared superclass to find VB and calls its static
+ * Builds the fragment's view from a ViewBinding type given as a generic argument. bindingClass
+ * finds VB through the subclass's declared superclass, inflateBinding calls VB's static
  * inflate(LayoutInflater), and onCreateView returns that binding's root. On the ViewBehavior side,
  * it lazily creates one loading dialog and shows short toasts, while the other behaviors are empty
  * hooks for subclasses.
@@ -23,17 +23,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 通过 VB 的泛型反射获取 viewBind 的绑定函数
-        val typeArguments = (javaClass.genericSuperclass
-                as ParameterizedType).actualTypeArguments
-        // Index 0 comes from the concrete subclass's direct superclass, so that class must extend
-        // this one with VB as its first concrete type argument.
-        val viewBindClass = typeArguments[0] as Class<VB>
-        val inflateMethod = viewBindClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
-        viewBinding = inflateMethod.invoke(null,layoutInflater) as VB
+        viewBinding = inflateBinding()
     }
 
     override fun onCreateView(
@@ -46,10 +36,7 @@
 
     override fun showLoadingUI(isShow: Boolean) {
         if (isShow) {
-            if (loadingDialog == null)
-                // This stays null when the fragment has no context, and show is then skipped.
-                loadingDialog = context?.let { LoadingDialog(it) }
-            loadingDialog?.show()
+            obtainLoadingDialog()?.show()
         } else {
             loadingDialog?.dismiss()
         }
@@ -76,4 +63,26 @@
     override fun showToast(msg: String) {
         ToastUtils.showShort(msg)
     }
+
+    // 通过 VB 的泛型反射获取 viewBind 的绑定函数
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val inflateMethod = bindingClass().getMethod("inflate", LayoutInflater::class.java)
+        return inflateMethod.invoke(null, layoutInflater) as VB
+    }
+
+    private fun bindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        // Index 0 comes from the concrete subclass's direct superclass, so that class must extend
+        // this one with VB as its first concrete type argument.
+        return superType.actualTypeArguments[0] as Class<*>
+    }
+
+    // Returns null when no dialog exists yet and the fragment has no context to create one.
+    private fun obtainLoadingDialog(): LoadingDialog? {
+        if (loadingDialog == null) {
+            loadingDialog = context?.let { LoadingDialog(it) }
+        }
+        return loadingDialog
+    }
 }
